The teacher profile screen gives only one way to reach a teacher, which is a tap on the call row. That tap needs the call permission. If the user refuses it, all they get is a toast and no way to contact the teacher. A missing or "null" number still goes through the permission request and a confirmation dialog and is then dialed as-is. Numbers containing characters such as '#' are cut short when dialed.

The screen should guard against unusable numbers and fall back to the dialer when calling directly is not allowed. A long press on the call row should offer calling, messaging, copying the number and saving the teacher as a contact.

Today the call row has a single click listener that reads the "phone" extra from the launching Intent and hands it to makeCall. makeCall always asks for CALL_PHONE through PermissionsManager. On grant it shows a dialog titled with the raw number and, on Yes, starts ACTION_CALL with Uri.parse("tel:" + mobileNumber). On denial the only thing that happens is the "Permission Denied .." toast. If the permission has been revoked between the grant and the Yes click, the second checkSelfPermission test returns silently. In both failure paths the user is left with the number on screen and no action that uses it.

The number is never checked. onCreate already treats the "birthday" extra specially when it equals "null", which suggests the backend probably fills missing fields with that word. Suppose the phone extra is "null" or an empty string. The current code still requests the permission, shows a dialog titled "null" (or an empty title), and on Yes dials tel:null. That is a misleading path for a profile that has no number at all.

The URI is built by string concatenation, and that causes a second, quieter problem. For a number like "1234#5", Uri.parse("tel:1234#5") reads everything after '#' as a fragment. The scheme-specific part is then only "1234", so the call goes to the wrong digits. Spaces survive, but any reserved character can bend the result. Uri.fromParts("tel", number, null) encodes the number as an opaque part, so the '#' travels as %23 and the dialer receives "1234#5" intact. I will route every tel: URI through one small helper so the direct call and the dialer fallback cannot drift apart.

For the denial case, ACTION_DIAL is the natural fallback because it needs no permission at all. It opens the dialer with the number filled in, and the user presses call there. I keep the existing "Permission Denied .." toast so the user still learns why the direct call did not happen, and then open the dialer right after it. The same fallback replaces the silent return in the Yes handler when the permission has gone missing by then. ACTION_CALL itself can also fail on a device without a phone app. I wrap that startActivity in a catch for ActivityNotFoundException with a short toast, matching how the rest of the screen reports problems.

I also want the screen to offer more than calling, since it is a contact card in all but name. A long press on the call row is the least intrusive trigger. It needs no new layout or menu resource, and the plain tap keeps its current meaning. The long press opens a list dialog built from the same AlertDialog.Builder and call_icon the confirmation dialog already uses. It offers "Call", "Send message", "Copy number" and "Add to contacts". "Call" simply goes through makeCall, so the permission request and confirmation stay exactly as they are. Messaging uses ACTION_SENDTO with an smsto: URI, which again needs no permission. Copying uses the system ClipboardManager. Adding a contact uses the ContactsContract insert intent, prefilled with the name, the mobile number typed as TYPE_MOBILE, and the address when there is one.

I considered an options menu on the toolbar instead of the long press. The toolbar already carries a custom title view and a back icon, though, and a menu entry for each action would clutter a detail screen whose main action is still the call. Making the number text itself clickable was another possibility. But I do not know whether mTxtMobileno sits inside call_layout, and attaching listeners to both could give a double response. The row is the one view already wired for contact, so it is the one that gets the long press.

Those actions need the teacher's name, number and address outside onCreate. Right now they are read straight from the local Intent variable i. The click listener even reads "phone" from the captured Intent at click time. I add three fields, teacher_name, teacher_phone and teacher_address, filled once from the "name", "phone" and "address" extras. The toolbar title, mTxtMobileno and mTxtAddress are then set from those fields, so what the actions use is by construction what the screen shows. The click listener passes teacher_phone to makeCall. The comment there, which describes reading from the captured Intent, has to be rewritten because it would no longer be true.

One helper decides whether a value is usable. It rejects null, blank after trimming, and the literal "null" compared case-insensitively, matching the birthday convention. makeCall calls it first. When it fails, makeCall shows "No mobile number available" and returns before any permission request. The long-press dialog uses the same check, so none of its four actions is ever offered for a missing number. The same helper decides whether the name and address are worth putting into the contact insert. For the dialog title it picks the name, falling back to the number when the name is unusable.

Trimming matters in a few places. The helper trims before deciding, and every URI, clipboard entry and contact extra uses the trimmed number. That way stray whitespace from the server does not end up in the dialer or the address book. The confirmation dialog title still shows the raw mobileNumber, so the existing comment about seeing exactly what will be dialed stays accurate with respect to what the user is shown.

The messaging, dialer and contacts intents can each fail with ActivityNotFoundException on devices that lack a handler. Each start is wrapped and turned into a short toast, instead of letting the activity crash. The clipboard service is checked for null before use, since getSystemService may return null. I keep the bottom navigation, the badge task and the Intent-driven profile filling untouched, because none of them concern contacting the teacher.

Some edge cases are worth spelling out. For a normal number such as "9876543210" with the permission granted, the tap behaves exactly as before. The permission request and the dialog titled "9876543210" come first, then ACTION_CALL to tel:9876543210, now built with fromParts. The same number with the permission refused shows "Permission Denied .." and then the dialer with 9876543210 prefilled, where before only the toast appeared. For a phone extra of "null", the tap shows "No mobile number available" and a long press shows the same toast, instead of asking for a permission to dial nonsense. For "1234#5", the dialer receives the full string instead of "1234".

The file header comment describes the call row as only asking for the permission and confirming before dialing. I extend it to mention the fallback to the dialer and the long-press options. The comment at the top of makeCall, which says onDenied shows a toast, gets the same update.

A test built on the existing ActivityController setup should pin a few behaviors. Clicking the call row with an empty or "null" phone extra must produce the "No mobile number available" toast and no permission request. A denied CALL_PHONE must lead to a started ACTION_DIAL intent whose data is the tel URI of the number. A long press must show a four-item dialog, and choosing "Add to contacts" must start the ContactsContract insert intent carrying the name and the mobile number. A number containing '#' should come out with its full scheme-specific part.

@@ -2,7 +2,10 @@
  * Shows one teacher's profile, filling every text view and the photo from string extras of the
  * launching Intent rather than fetching them. A bottom navigation bar opens the broadcast, event
  * or assignment screen for the same group and passes on group_id and level2_id. Tapping the call
- * row asks for the CALL_PHONE permission, then confirms the number in a dialog before dialing. On
+ * row asks for the CALL_PHONE permission, then confirms the number in a dialog before dialing; if
+ * the permission is refused the dialer opens with the number filled in instead, and a missing
+ * number is reported rather than dialed. A long press on the call row offers calling, messaging,
+ * copying the number and adding the teacher to the device contacts. On
  * each onResume, when online, an AsyncTask posts the stored API key and group id to a web service
  * and parses the JSON reply into AllBadge. When the reply's response code is "200", the broadcast
  * and event counts are attached as badges to the first two navigation items.
@@ -11,12 +14,17 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
@@ -25,6 +33,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -69,6 +78,12 @@
      * opened from the bottom navigation.
      */
     private String subject_name,group_name,level2_id;
+    /**
+     * The teacher's name, mobile number and address, copied once from the same Intent extras that
+     * fill the toolbar title, mTxtMobileno and mTxtAddress, so every contact action uses exactly
+     * what the screen shows.
+     */
+    private String teacher_name,teacher_phone,teacher_address;
     ImageView mInstructor_image;
     private TextView mtxtMrg_anniversry;
     /**
@@ -153,14 +168,18 @@
         groupid=i.getStringExtra("group_id");
         level2_id=i.getStringExtra("level2_id");
 
-        mToolbarCustomTitle.setText(i.getStringExtra("name"));
+        teacher_name = i.getStringExtra("name");
+        teacher_phone = i.getStringExtra("phone");
+        teacher_address = i.getStringExtra("address");
+
+        mToolbarCustomTitle.setText(teacher_name);
         mTxtSubject_name.setText(i.getStringExtra("subject_name"));
         mTxtGender.setText(i.getStringExtra("sex"));
         mTxtQualification.setText(i.getStringExtra("qualification"));
-        mTxtMobileno.setText(i.getStringExtra("phone"));
+        mTxtMobileno.setText(teacher_phone);
         mtxtMrg_anniversry.setText(i.getStringExtra("marrigedate"));
         mTxtBlood_group.setText(i.getStringExtra("bloodgroup"));
-        mTxtAddress.setText(i.getStringExtra("address"));
+        mTxtAddress.setText(teacher_address);
         txt_subject_name.setText(subject_name);
         txt_group_name.setText(group_name);
 
@@ -181,10 +200,21 @@
 
             @Override
             public void onClick(View view) {
-                // The phone extra is read from the captured Intent at click time, so it is the
-                // same number that is shown in mTxtMobileno.
-                makeCall(i.getStringExtra("phone"));
-
+                // teacher_phone is the same value that was set on mTxtMobileno, so the number
+                // dialed is the number shown.
+                makeCall(teacher_phone);
+
+            }
+        });
+
+        mCallLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press offers every way of reaching the teacher, while a plain tap keeps
+                // going straight to the call.
+                showContactOptions();
+                return true;
             }
         });
 
@@ -227,8 +257,13 @@
 
     //for calling the mobile number....
     private void makeCall(final String mobileNumber) {
+        // A missing, blank or "null" number is reported here, before any permission is asked for.
+        if (!hasValue(mobileNumber)) {
+            Toast.makeText(TeacherDetail.this, "No mobile number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // This runs the callback only after the permission outcome is known: onGranted shows the
-        // confirmation dialog, and onDenied shows a toast.
+        // confirmation dialog, and onDenied shows a toast and opens the dialer instead.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{android.Manifest.permission.CALL_PHONE},
                 new PermissionsResultAction() {
                     @SuppressLint("NewApi")
@@ -244,19 +279,25 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                        callIntent.setData(Uri.parse("tel:" +mobileNumber));
+                                        callIntent.setData(telUri(mobileNumber));
                                         // FLAG_ACTIVITY_NEW_TASK starts the dialer activity in its
                                         // own task.
                                         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         // The permission is checked again at the moment of
                                         // dialing, because ACTION_CALL throws SecurityException
-                                        // without it; in that case the click returns silently.
+                                        // without it; in that case the dialer opens with the
+                                        // number filled in instead.
                                         if (ActivityCompat.checkSelfPermission(TeacherDetail.this,
                                                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
+                                            dialNumber(mobileNumber);
                                             return;
                                         }
-                                        startActivity(callIntent);
+                                        try {
+                                            startActivity(callIntent);
+                                        } catch (ActivityNotFoundException e) {
+                                            Toast.makeText(TeacherDetail.this, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+                                        }
 
                                     }
                                 })
@@ -272,11 +313,122 @@
 
                     @Override
                     public void onDenied(String permission) {
-                        // When the permission is refused, nothing is dialed and only this short
-                        // toast is shown.
+                        // When the permission is refused, nothing is dialed directly; the toast
+                        // explains why, and the dialer opens so the user can still place the call.
                         Toast.makeText(TeacherDetail.this, "Permission Denied ..", Toast.LENGTH_SHORT).show();
+                        dialNumber(mobileNumber);
                     }
                 });
+    }
+
+    //checks a profile value from the Intent....
+    private boolean hasValue(String value) {
+        // Missing fields probably arrive as the word "null", as the birthday check in onCreate
+        // suggests, so that is treated the same as an absent or blank value.
+        return !TextUtils.isEmpty(value)
+                && value.trim().length() != 0
+                && !value.trim().equalsIgnoreCase("null");
+    }
+
+    //builds the tel: uri for calling and dialing....
+    private Uri telUri(String mobileNumber) {
+        // fromParts encodes the number, so characters such as '#' reach the dialer instead of
+        // being read as part of the uri syntax.
+        return Uri.fromParts("tel", mobileNumber.trim(), null);
+    }
+
+    //opens the dialer with the number filled in....
+    private void dialNumber(String mobileNumber) {
+        // ACTION_DIAL needs no permission; the user still presses call in the dialer.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri(mobileNumber));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(TeacherDetail.this, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //long press on the call row....
+    private void showContactOptions() {
+        // No option is offered for a missing number, matching makeCall.
+        if (!hasValue(teacher_phone)) {
+            Toast.makeText(TeacherDetail.this, "No mobile number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String[] options = {"Call", "Send message", "Copy number", "Add to contacts"};
+        AlertDialog.Builder ad = new AlertDialog.Builder(TeacherDetail.this);
+        ad.setIcon(R.drawable.call_icon);
+        ad.setTitle(hasValue(teacher_name) ? teacher_name : teacher_phone);
+        ad.setItems(options, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        // Calling goes through makeCall, so the permission request and the
+                        // confirmation dialog stay the same as for a plain tap.
+                        makeCall(teacher_phone);
+                        break;
+                    case 1:
+                        sendMessage(teacher_phone);
+                        break;
+                    case 2:
+                        copyNumber(teacher_phone);
+                        break;
+                    case 3:
+                        addToContacts();
+                        break;
+                }
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    //opens the messaging app for the number....
+    private void sendMessage(String mobileNumber) {
+        // ACTION_SENDTO with smsto: needs no permission and only opens a compose screen.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobileNumber.trim(), null));
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(TeacherDetail.this, "No app found to send a message", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //copies the number to the clipboard....
+    private void copyNumber(String mobileNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobileNumber.trim()));
+            Toast.makeText(TeacherDetail.this, "Number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //opens the contacts app prefilled with this teacher....
+    private void addToContacts() {
+        Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        // Only usable values are passed, so a "null" name or address never lands in the contact.
+        if (hasValue(teacher_name)) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, teacher_name.trim());
+        }
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, teacher_phone.trim());
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        if (hasValue(teacher_address)) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, teacher_address.trim());
+        }
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(TeacherDetail.this, "No app found to save the contact", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
